A monitor screen shows the same grey static whether its feed is still waiting for a picture or has lost its signal, so players can't tell whether to wait or go and check the camera. Give lost-signal static a reddish cast; waiting screens should stay grey.

The static quad always takes the literal 0xFFB8B8B8 as its colour, a neutral grey. Nothing in that call looks at why the screen has no picture, so a feed that is not ready yet and a feed that is ready but has no signal look identical. The snow moves in both cases, and the overlay drawn afterwards does not depend on the feed. The feed carries ready and signal as separate flags, so the information is there at the point of drawing and is simply not used for the colour.

I choose the tint rather than a second texture or a different scroll pattern. The quad already accepts a colour, so a reddish value needs no new asset and leaves the sampled region alone. The grey moves into a named constant next to TINT, with the reddish one beside it, and the comment on TINT has to speak of colours in the plural. The static is requested with the same call and both windings stay on.

The condition deserves care. I treat the signal as lost only when the feed exists, is ready and has signal false. Testing signal alone would be shorter, but a fresh feed probably may report no signal before its first picture arrives, and then a loading screen would flash red. A null feed has to stay grey too, and the null test comes first so that the flags are never read from it. Whether a feed keeps ready set after its camera disappears still has to be checked in the feed code; if it clears the flag, that screen stays grey as it is today.

Take frame 10: ou is 0.20 and ov is 0.30, so the quad samples u 0.20 to 0.70 and v 0.30 to 0.675. With ready true and signal false it is drawn in 0xFFB8B8B8 now and in 0xFFD06060 afterwards, over the same region. With ready false, both give 0xFFB8B8B8. A test should pin those two cases plus the null feed, and a two-screen monitor with one lost and one waiting feed is worth a look in game, since each screen must pick its own colour.

@@ -49,9 +49,16 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     /**
      * -1 has all bits set (0xFFFFFFFF); it is applied to the feed picture and the overlay, while
-     * the static uses its own colour.
+     * the static uses its own colours.
      */
     private static final int TINT = -1;
+    /** Grey static, for a screen that is still waiting for its feed. */
+    private static final int STATIC_WAITING_TINT = 0xFFB8B8B8;
+    /**
+     * Reddish static, for a feed that is ready but has no signal, so a lost camera can be told
+     * from one that is still loading.
+     */
+    private static final int STATIC_LOST_TINT = 0xFFD06060;
     /** Whether the picture's V mapping is flipped. */
     private static final boolean FLIP_V = true;
 
@@ -192,9 +199,13 @@
                 // gives u 0.20 to 0.70 and v 0.30 to 0.675.
                 float ou = (frame * 37L % 50L) / 100.0F;
                 float ov = (frame * 53L % 50L) / 100.0F;
+                // Only a ready feed counts as lost; a null or unready one may still get its
+                // picture and keeps the grey.
+                boolean lost = feed != null && feed.ready && !feed.signal;
+                int staticTint = lost ? STATIC_LOST_TINT : STATIC_WAITING_TINT;
                 collector.method_73483(poseStack,
                         class_12249.method_75982(STATIC),
-                        (pose, buffer) -> quad(pose, buffer, x0, x1, y0, y1, zPicture, ou, ou + 0.5F, ov, ov + 0.375F, 0xFFB8B8B8, true));
+                        (pose, buffer) -> quad(pose, buffer, x0, x1, y0, y1, zPicture, ou, ou + 0.5F, ov, ov + 0.375F, staticTint, true));
             }
             // The overlay, over the picture and the static alike.
             collector.method_73483(poseStack,
